The SDKServerResponse deserializer copes only with well-formed bodies. A JSON null in "state", "code" or "msg" makes it throw, even though a missing key is tolerated. A root or "state" that is not an object, or a code that is not a number, also throws. These failures come out as assorted runtime exceptions such as IllegalStateException, UnsupportedOperationException or NumberFormatException, and none of them says which field was wrong. A null in those three fields should count as absent. Any other malformed shape should fail with one consistent Gson parse error that names the offending field.

Today the deserializer registered in the no-argument create() takes the body root with json.getAsJsonObject(). It then reads "state" and, inside it, "code" and "msg". The value of "data" is kept as raw JSON text and the whole root as text. Every guard in it is a plain null check on the result of JsonObject.get. That check covers a missing key and nothing else. When the server sends the key with a JSON null value, Gson's tree model hands back JsonNull rather than Java null, so the check passes and the next accessor fails.

There are concrete cases. With "state": null, stateEle.getAsJsonObject() throws IllegalStateException. With "msg": null, msgEle.getAsString() throws UnsupportedOperationException. With "code": null, getAsInt throws UnsupportedOperationException, the catch block falls back to codeEle.getAsString(), and that throws the same exception again from inside the catch. A response such as {"state":{"code":0,"msg":null},"data":{}} is a plausible shape for a success with no message. It currently fails to deserialize, even though {"state":{"code":0},"data":{}} works and yields code 0, no msg and data "{}". After the fix both bodies give that same result.

The second weakness is how genuinely malformed bodies fail. A root that is an array gives IllegalStateException. A "state" that is a string gives IllegalStateException too. A "code" of "OK" throws NumberFormatException from getAsInt, is retried with Integer.parseInt("OK"), and the second NumberFormatException escapes; the existing comment says as much. A "msg" that is an object gives UnsupportedOperationException. None of these messages names the field, and a caller that wants to tell a bad payload apart from other failures has to catch several unrelated runtime types. JsonParseException is the exception a JsonDeserializer is declared to throw. I want every shape problem to surface as that type, with a message saying which part of the body was wrong and, where there is one, the original exception kept as the cause.

I considered pulling the whole anonymous deserializer out into a named nested class. That would move a lot of text for no behavioural gain, and the registration in create() reads fine where it is. Instead I keep the anonymous class in place and add three private static helpers on the outer class next to the constructor: requireObject, readCode and readMsg. The anonymous class can call them directly because it is created inside a static method of the same class. This keeps the field-by-field flow of the deserializer readable and puts the failure handling in one spot per kind of value.

requireObject checks isJsonObject() and returns getAsJsonObject(). Otherwise it throws a JsonParseException reading "Expected <what> to be a JSON object but was <kind>", where kind is "a JSON array", "null" or "a bare value". I deliberately describe the kind rather than printing the element. For the root that would put the entire response body into an exception message and from there probably into logs. The body root gets the label "response body" and the state object gets "\"state\"". A root of [1,2] now fails with "Expected response body to be a JSON object but was a JSON array" instead of "Not a JSON Object: [1,2]".

readCode has to keep every value that parses today parsing to the same int. So it keeps the existing two-step order: first getAsInt(), then, if that throws anything, Integer.parseInt(codeEle.getAsString()). The first catch stays on Throwable as it is now. Only when the fallback also throws a RuntimeException does it raise JsonParseException, with the message "Expected \"state.code\" to be an integer but was " followed by the element. The fallback exception is kept as the cause. Here printing the element is fine, since a code value is small and seeing it is the whole point. For "code":"OK" the message ends in "\"OK\"" with the quotes, because that is the JSON form of a string primitive, and the cause is the NumberFormatException from parseInt. For "code":200 and "code":"200" nothing changes: both still give 200.

readMsg wraps getAsString() the same way. A number or boolean msg still comes back as its string form, as today. An object, or an array that is not a single element, now gives "Expected \"state.msg\" to be a string but was …" with the original UnsupportedOperationException or IllegalStateException as the cause.

The null handling lives at the call sites, not inside the helpers. The conditions become stateEle != null && !stateEle.isJsonNull(), and the same for codeEle and msgEle. That reads as what it means: absent and null are both "not sent", and the existing behaviour for absent keys carries over exactly. No setState when state is null, no setCode when code is null, no setMsg when msg is null. The comment about a missing "state" key dropping the locally built state object is widened to say the same of "state": null.

I leave "data" alone on purpose. Today "data": null is stored as the four-character string "null" through dataEle.toString(), and code elsewhere in the program may well be checking for or parsing that text. Changing it would alter a value callers get rather than turn an exception into a result, so it is outside this task. originData is also untouched and still holds the re-serialized root. I also do not try to handle a root that is itself JSON null. Gson's tree adapter probably returns null for that before the deserializer runs. requireObject would still report it sensibly if it did arrive.

Both network setups in the program build their Retrofit instances with GsonConverterFactory.create(), so this deserializer is what every SDKServerResponse passes through. Bodies that parse today keep producing identical objects. The only visible change is for bodies that already failed: they now fail with JsonParseException and a field-specific message, or, for nulls in state, code or msg, they succeed. create(Gson) and both converter methods are unchanged. I only add a comment line in responseBodyConverter so that the failure contract is stated where the converter is produced.

Several comments need mending because they become false. The one above rootObj about getAsJsonObject throwing now describes the JsonParseException from requireObject. The comment about NumberFormatException leaving the deserializer uncaught goes away, since that is exactly what readCode prevents, and its content moves into readCode's Javadoc. The file header and the create() Javadoc gain a short statement of which shapes fail and how nulls are treated.

A test should pin down several cases. A body with "msg": null yields the code and a null msg. A body with "state": null yields no state. A body with "code": null leaves the code at its default. A root array fails with JsonParseException. A "state" string fails with JsonParseException and names "state". "code":"OK" fails with JsonParseException whose cause is a NumberFormatException. "code":"200" and "code":200 both give 200. Finally, "data": null still stores the string "null".

@@ -5,6 +5,9 @@
  * and hands the result to create(Gson), which holds it for the two converter methods. Both
  * converter methods delegate to Retrofit's stock Gson converter factory built around the held
  * Gson, so every other type is serialized and parsed the usual way.
+ * A body whose shape does not fit (a root or "state" that is not an object, a "code" that is not
+ * an integer, a "msg" that is not a string) fails with a JsonParseException naming the field;
+ * JSON null in "state", "code" or "msg" counts as a missing key.
  */
 package com.valderia.core.network.retrofit2.converter.gson;
 
@@ -33,6 +36,9 @@
     /**
      * Create an instance using a {@link Gson} instance that knows how to deserialize
      * {@link SDKServerResponse}.
+     * <p>
+     * JSON null in "state", "state.code" or "state.msg" is treated like an absent key. Any other
+     * value of the wrong shape fails with a {@link JsonParseException} whose message names the field.
      */
     public static GsonConverterFactory create() {
         // The deserializer applies only where the requested type is exactly SDKServerResponse; the
@@ -43,29 +49,22 @@
                     public SDKServerResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                         SDKServerResponse serverResponse = new SDKServerResponse();
                         SDKServerResponseState state = new SDKServerResponseState();
-                        // getAsJsonObject throws if the body root is not a JSON object (an array
-                        // or bare value), so such a body fails deserialization.
-                        JsonObject rootObj = json.getAsJsonObject();
+                        // A root that is not a JSON object (an array or bare value) fails with a
+                        // JsonParseException instead of the IllegalStateException of getAsJsonObject.
+                        JsonObject rootObj = requireObject(json, "response body");
                         // 解析 state
                         JsonElement stateEle = rootObj.get("state");
-                        // Without a "state" key, setState is never called and the locally built
-                        // state object is dropped.
-                        if (stateEle != null) {
-                            JsonObject stateObj = stateEle.getAsJsonObject();
+                        // Without a "state" key, or with "state": null, setState is never called
+                        // and the locally built state object is dropped.
+                        if (stateEle != null && !stateEle.isJsonNull()) {
+                            JsonObject stateObj = requireObject(stateEle, "\"state\"");
                             JsonElement codeEle = stateObj.get("code");
-                            if (codeEle != null) {
-                                // If getAsInt throws, the element's string form is parsed with
-                                // Integer.parseInt; when that also fails, its
-                                // NumberFormatException leaves the deserializer uncaught.
-                                try {
-                                    state.setCode(codeEle.getAsInt());
-                                } catch (Throwable t) {
-                                    state.setCode(Integer.parseInt(codeEle.getAsString()));
-                                }
+                            if (codeEle != null && !codeEle.isJsonNull()) {
+                                state.setCode(readCode(codeEle));
                             }
                             JsonElement msgEle = stateObj.get("msg");
-                            if (msgEle != null) {
-                                state.setMsg(msgEle.getAsString());
+                            if (msgEle != null && !msgEle.isJsonNull()) {
+                                state.setMsg(readMsg(msgEle));
                             }
                             serverResponse.setState(state);
                         }
@@ -102,6 +101,49 @@
         this.gson = gson;
     }
 
+    /**
+     * Returns {@code element} as a JSON object, or fails with a {@link JsonParseException} naming
+     * {@code what} when it is an array, a bare value or JSON null. Only the kind of the element is
+     * reported, so a whole response body never ends up in the message.
+     */
+    private static JsonObject requireObject(JsonElement element, String what) {
+        if (!element.isJsonObject()) {
+            String kind = element.isJsonArray() ? "a JSON array"
+                    : element.isJsonNull() ? "null" : "a bare value";
+            throw new JsonParseException("Expected " + what + " to be a JSON object but was " + kind);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads "state.code" as an int. If getAsInt throws, the element's string form is parsed with
+     * Integer.parseInt; when that also fails, a {@link JsonParseException} carrying the value is
+     * thrown with the parse error as its cause.
+     */
+    private static int readCode(JsonElement codeEle) {
+        try {
+            return codeEle.getAsInt();
+        } catch (Throwable t) {
+            try {
+                return Integer.parseInt(codeEle.getAsString());
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Expected \"state.code\" to be an integer but was " + codeEle, e);
+            }
+        }
+    }
+
+    /**
+     * Reads "state.msg" as a string, failing with a {@link JsonParseException} when the value is an
+     * object or an array that has no single string form.
+     */
+    private static String readMsg(JsonElement msgEle) {
+        try {
+            return msgEle.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Expected \"state.msg\" to be a string but was " + msgEle, e);
+        }
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -114,7 +156,8 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
         // Because the held Gson carries the custom deserializer, declaring SDKServerResponse as a
-        // service method's return type sends it through that deserializer.
+        // service method's return type sends it through that deserializer; a body of the wrong
+        // shape then fails with a JsonParseException naming the offending field.
         return retrofit2.converter.gson.GsonConverterFactory.create(gson).responseBodyConverter(type, annotations, retrofit);
     }
 }
